The home screen only brings its totals and unseen-notification count up to date when the activity starts. While it stays in front, the numbers go stale. Sales or payments made in the fragments that open over it don't show in the totals once the user comes back. New notifications never raise the badge. If the screen is left open past midnight, it keeps showing yesterday's totals as "today". The home screen should keep both numbers current for as long as it is visible, without the user having to leave and reopen it.

Today the only path that fetches data is refresh(), and the only caller of it in this class is onStart. refresh computes today's yyyyMMdd by taking the first eight characters of DateTimeUtil.getDateTimeLocalTrxn(). It asks the presenter for a chart covering that single day on the primary merchant terminal, then asks for the notification count. The totals come back through showData and the count arrives on the EventBus as a NotificationCountResponse, which onNotificationCount writes into unseen and the badge.

Because onStart is the only trigger, anything that changes while the activity remains started is invisible to it. Every fragment opened from here goes through showFragment, which replaces the container's content and adds a back stack entry. When the user backs out of the dashboard, the payment link list, a manual payment or a QR sale, the activity was never stopped, so onStart does not run and the totals still show what they showed before the sale. The activities (cash out, cash POS, change password) are fine, since returning from them restarts this one.

The second gap is the day itself. The day string is computed inside refresh and not kept anywhere, and nothing recomputes it while the screen is visible. If the screen opens at 202405312350, today is "20240531". At one minute past midnight it is still showing totals for 20240531, labelled as today's, until the user happens to leave and return.

The third gap is the badge. The count is requested once per start and only replaced when a response arrives. A notification that lands while the merchant sits on the home screen does not move the badge. The comment on unseen already says the local decrements last "until the next response overwrites it", but in practice that next response only comes on the next start.

I want three triggers that keep the screen current while started, all running through the same refresh so the behaviour of a refresh stays exactly as it is. The first is returning to the home content. FragmentManager's OnBackStackChangedListener tells me whenever the back stack changes, and when getBackStackEntryCount() drops to zero nothing of ours is in the container any more. That is the moment to fetch the totals again. Checking for zero rather than refreshing on every change avoids a fetch each time one fragment replaces another, for example when the loading fragment hands over to the static QR.

The second trigger is a periodic tick on a main-looper Handler, posted in onStart and removed in onStop. On each tick I compare today() with the day the totals were last fetched for, which refresh now records in a shownDay field. If they differ, the day has rolled over and I run the whole refresh. Otherwise I only ask the presenter for the notification count, which is the third trigger. The tick repeats by reposting itself with postDelayed. I pick one minute: a rollover is then corrected within a minute of midnight, and a count request per minute is modest next to what a started screen already does.

I considered simply calling refresh on every tick. That would also fix all three problems, but it would rebuild the transaction chart once a minute even when nothing could have changed it. Sales made from this screen all pass through fragments, which the back stack trigger already covers, so the chart only needs refetching when the day changes or the user comes back. I also considered recomputing the day only in onStart, but that leaves the midnight case exactly as it is, because the screen is never stopped.

Lifecycle matters here because the EventBus registration is tied to onStart and onStop. While stopped, this screen is unregistered, so a count response that arrives then is silently lost. That is why the existing comment says events posted while stopped are missed. So neither new trigger may fire while stopped. The Handler callback is removed in onStop. The back stack listener lives from onCreate to onDestroy, so it checks a started flag that is true only between onStart and onStop. If a pop happens while stopped, nothing is fetched, and the refresh in onStart covers it. The listener is added right after attachView in onCreate and removed in onDestroy before detachView. That way it can't call into a presenter that has let go of its view.

I need the yyyyMMdd computation in two places now, the tick and refresh, so I move it into a small static today() helper. Its comment explains the eight-character cut, and the comment already in refresh, about using the day as both start and end, stays beside the chart request. refresh itself keeps its public signature and its order of requests. It now also assigns shownDay before asking for the chart. The only outward difference for callers such as the notifications test that calls main.refresh() directly is that the field is set.

There is one interaction worth being deliberate about. decreaseNotificationCount lowers unseen locally while the notification fragment is open, and the server value replaces it outright on the next response. With a poll every minute, that next response now comes much sooner. If the server has not yet recorded a notification as seen, the badge can climb back briefly. That is the documented contract of unseen already, "lowers it locally until the next response overwrites it", so I keep the replacement rule and only update the comment to say the poll brings that response at least once per interval while started.

The first start is another edge. shownDay is null before the first refresh. onStart calls refresh before posting the first tick, so by the time the tick runs, shownDay holds the day just fetched and the comparison is a plain string equality. Even if the order were ever reversed, today().equals(null) is false, so the tick would run a full refresh, which is the safe side. On a rotation the activity is recreated, the fields start fresh, and onStart fetches everything, as it does now.

Beyond the fields, the listener, the Runnable and the helper, a few comments need mending so they stay true. The header at the top of the file says data is requested on every start and should now also mention the return to the home content and the periodic poll. The class javadoc should say the numbers stay current while it is in front. The onStart comment should say that the poll keeps the numbers current after the start refresh. The new imports are FragmentManager next to Fragment, plus Handler and Looper next to Bundle, all from the Android framework the file already builds on.

A test should pin down several things. With the screen started and one fragment shown via showFragment, popping the back stack to zero requests the chart again for today's day. Popping while stopped requests nothing. Running the poll with shownDay equal to today requests only the notification count. Running it after setting the clock past midnight requests the chart with the new day as both start and end, and updates shownDay. After onStop, no further poll runs.

For a concrete pair of examples, suppose the screen was started at 202405312350. Now, at 202406010001 the totals still show the 20240531 chart and the badge still shows whatever count came back at 23:50. With the change, the tick just after midnight sees today() return "20240601", which differs from shownDay "20240531". It runs refresh with "20240601" as start and end, and fetches the count as part of that refresh. In the second example, the user makes a QR sale and backs out to the home content at 10:15 on the same day. Now the totals stay as they were at start. With the change, the back stack count reaching zero triggers a refresh that picks up the sale.

@@ -1,7 +1,9 @@
 /*
  * Home activity. On every start it registers on the EventBus and asks the presenter for today's
  * totals and the notification count. Totals return through showData, and the count arrives on the
- * bus as a NotificationCountResponse. Its buttons open the other screens: fragments go through
+ * bus as a NotificationCountResponse. While started it keeps both current: the totals are fetched
+ * again when the last fragment leaves the container or the day changes, and the count is polled
+ * once per interval. Its buttons open the other screens: fragments go through
  * showFragment, which other fragments also call, and the rest open as activities or dialogs.
  * Finding a transaction by id goes through the presenter, which opens the receipt via
  * showTransactionWithReceiptFragment.
@@ -9,7 +11,10 @@
 package io.alrotia.upg.mvp.upgmain;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,17 +44,57 @@
 
 /**
  * The home screen: today's totals, the unseen notification count, finding a transaction by id,
- * and the way to every other screen. Fragments open in its container.
+ * and the way to every other screen. Fragments open in its container. The totals and count stay
+ * current for as long as the screen is started, not only at the moment it starts.
  */
 public class UpgMainActivity extends BaseActivity implements MainView {
 
+    /**
+     * How long the screen waits, while started, between polls of the notification count and
+     * checks for a change of day.
+     */
+    private static final long POLL_INTERVAL_MS = 60_000L;
+
     private final MainPresenter presenter = new MainPresenter();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView notificationCount;
     /**
      * The last count from the server. decreaseNotificationCount lowers it locally until the next
-     * response overwrites it.
+     * response overwrites it, which the poll brings at least once per interval while started.
      */
     private int unseen;
+    /** The yyyyMMdd day that the shown totals cover, or null before the first refresh. */
+    private String shownDay;
+    /** True between onStart and onStop, the span in which bus events reach this screen. */
+    private boolean started;
+
+    /**
+     * Runs once per interval while started. After midnight the shown totals belong to yesterday,
+     * so the whole refresh runs; otherwise only the count is asked for, so a notification that
+     * arrives while the screen stays in front still reaches the badge.
+     */
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            if (!today().equals(shownDay)) {
+                refresh();
+            } else {
+                presenter.getNotificationCount();
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * When the last fragment leaves the container, the home content is back in front. A sale,
+     * payment or link made in a fragment may have moved the totals, so they are fetched again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        // Stopped, the bus is unregistered and the count would be lost; onStart refreshes anyway.
+        if (started && getFragmentManager().getBackStackEntryCount() == 0) {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +103,7 @@
         notificationCount = findViewById(R.id.notification_count);
         EditText transactionId = findViewById(R.id.transaction_id);
         presenter.attachView(this);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The id is trimmed, and an empty id is still passed to the presenter.
         findViewById(R.id.find_transaction).setOnClickListener(v -> presenter.filterTransaction(transactionId.getText().toString().trim()));
         findViewById(R.id.open_dashboard).setOnClickListener(v -> showFragment(new DashBoardFragment()));
@@ -85,16 +131,25 @@
     protected void onStart() {
         super.onStart();
         // Bus events posted while the screen is stopped are missed. The refresh on every start
-        // brings the totals and count back up to date.
+        // brings the totals and count back up to date, and the poll keeps them current while the
+        // screen stays started.
         EventBus.getDefault().register(this);
+        started = true;
         refresh();
+        handler.postDelayed(poll, POLL_INTERVAL_MS);
+    }
+
+    /** The first eight characters of the yyyyMMddHHmm stamp, which leave yyyyMMdd. */
+    private static String today() {
+        return DateTimeUtil.getDateTimeLocalTrxn().substring(0, 8);
     }
 
     /** Today's totals on the merchant's terminal, and the unseen notification count. */
     public void refresh() {
-        // The first eight characters of the yyyyMMddHHmm stamp leave yyyyMMdd. That day is used as
-        // both the start and the end, so the chart covers today only.
-        String today = DateTimeUtil.getDateTimeLocalTrxn().substring(0, 8);
+        // That day is used as both the start and the end, so the chart covers today only. It is
+        // kept so the poll can tell when the day has moved on.
+        String today = today();
+        shownDay = today;
         presenter.buildTransactionChart(null, today, today,
                 SessionManager.getInstance().getEmpData().getPrimaryMerchant().getTerminalId(), null);
         presenter.getNotificationCount();
@@ -102,12 +157,15 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        handler.removeCallbacks(poll);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         presenter.detachView();
         super.onDestroy();
     }
